When a batch read from the event queue contains an application start event that is not first, the flush sends that start event alone first. The events recorded before it go out only on the next pass, and the events after it are not even looked at until then. The server therefore receives events out of the order they happened in, and every start event costs an extra re-read of storage.

Flushing should deliver events in stored order. Events before and after a start event should go out from the same read, and the start event should still be sent on its own. The existing handling of rejections and connection failures must stay as it is.

Today sendEvents reads up to batchLimit stored events and walks them in order, adjusting each event's time through clock. When it meets an event whose action is "client.applicationStarted", it records that stored event and breaks out of the scan. If it found one, isOneEventOnly is true and only that start event is sent, through the singleton list in sendRequest. The events collected before it are dropped from this pass. On success onEventsSent removes just the start event and clears the sign-out reason, then the loop reloads the count and reads again.

The effect on order is easy to see with a read of [A, B, S, C], where S is the start event. The first request carries S alone. S is removed, the loop reads [A, B, C, ...] and sends those together. The server sees S, then A, B, C. A and B really happened before the application started, but they arrive after the start event. Analytics that group events by session boundaries will probably put them in the wrong session. C was read and never looked at, so its time was never adjusted in that pass. It is read again later, which is harmless but wasteful.

The break itself causes this. The scan can only describe one request per read: either the whole read or the first start event. Anything in front of the start event has nowhere to go. The fix has to let one read produce several requests, in order.

I want to split each read into segments. A segment is either a run of consecutive ordinary events or a single application start event. [A, B, S, C] becomes [A, B], [S], [C]. Each segment is sent as its own request in stored order, so the server sees A, B, then S, then C. Two starts in a row become two single segments. A read with no start event becomes one segment that holds the whole read, which is exactly the request sent today. The common case is unchanged.

The code itself suggests a smaller alternative. I could keep the break but treat the start event specially only when it sits at index zero, and otherwise stop the batch just before it. That also fixes the order, but it keeps the extra re-read for every start event and still ignores whatever follows. With the segment split, the events after a start event are sent from the same read, which removes a storage round trip per start event. The split also gives each request a clear list of stored events for error handling, so I prefer it.

Error handling has to stay as it is. handleServerError interprets a "list[n]" field name as an index into the list that was sent. Today the non-start request sends the whole read, so indexes into storedEvents match. The start request passes the singleton list. With segments, each request's list is exactly that segment's stored events, so I pass the segment's list. The indexes then line up with what the server saw in every case, including the start segment, where the singleton list matches today's behaviour.

Each segment can end in one of three ways. It succeeds, and onEventsSent removes it. onEventsSent keeps its current signature: for a start segment I pass true and the start stored event, so the sign-out reason is still cleared, and otherwise the segment's list is removed. It can fail hard, either through an exception from the blocking request or because handleServerError returns false. In that case sending stops at once with everything from that segment onward still stored, the same as the early returns today. Or it can be rejected in a recoverable way, where handleServerError has removed the offending events and returned true.

That last case needs care. Say [A, B] is rejected with an error on list[1], so B is removed but A stays stored. If I went on to send [S], the start event would overtake A again, which is exactly the reordering I am removing. So a recoverable rejection ends the current read: I break out of the segment loop, reload the count and read again. A then comes first in the next read. This also matches the current meaning of "drop rejected events and keep going". I express these outcomes as a small private enum rather than booleans, because the loop needs to tell all three apart.

The time adjustment moves into the splitting step, and every event of a read is now adjusted once, including those after a start event. Adjustment only ever touched in-memory copies, and a re-read after a rejection gets its objects from storage again, probably fresh instances from the SQLite layer. So nothing is adjusted twice in a way that reaches storage or the wire. The null check on getAction and the exact string comparison move unchanged into a small static helper.

There is one new edge. If the count is positive but getEvents returns an empty list, for instance because rows vanish between the count and the read, today's loop would send an empty batch, remove nothing and spin. The split yields no segments in that case. Looping over nothing would spin without even a request, so I stop the flush and log it instead. The events, if any, stay stored for the next call.

sendRequest, onEventsSent, handleServerError and enqueueEvent keep their public signatures, so anything that calls or tests them directly still works. The static flushEvents and addEvent helpers that callers use are untouched, and so are the intents they build and what onHandleWork does with them. The server-time check and the sendThreshold check at the top of sendEvents stay exactly where they are.

Several comments become false and need updating: the class header that describes how sendEvents posts batches, the loop comments about the start event ending the scan, the javadoc of onEventsSent, which speaks of every event read for the batch, and the javadoc of handleServerError, which says returning true tells sendEvents to continue. Continuing now means reading the queue again, not moving on to the next segment.

Tests should pin down the ordering. Take a read of [A, B, S, C] with every request succeeding. The requests should be [A, B], then [S] alone, then [C]; only the S request should clear the sign-out reason, and storage should end empty. With a read of [A, B, S] where the first request gets BAD_REQUEST with field "list[1]", B should be removed and S must not be sent in that pass; the next read should start with A. A read with no start event should still produce a single request holding the whole read. A connection exception on the middle segment should leave S and C stored and send nothing further. An empty read with a positive count should end the flush without any request.

The cost is request count. A read with a start event in the middle now takes three requests instead of today's two across two reads. Start events are rare, though, and the storage re-read disappears, so this is a fair price for correct order.

@@ -2,9 +2,11 @@
  * Queues analytics events in local storage and uploads them in batches on a JobIntentService
  * worker. The static addEvent and flushEvents helpers build intents tagged with an action and
  * enqueue them, and onHandleWork dispatches on that action to enqueueEvent or sendEvents.
- * sendEvents reads batches from eventQueue, shifts each event time through clock, and posts them
- * through eventApi. It removes them from storage on success and lets handleServerError decide
- * whether to drop rejected events and keep going. The three collaborators are assigned in onCreate
+ * sendEvents reads batches from eventQueue, shifts each event time through clock, splits each read
+ * into segments so that an application start event is sent alone while the events around it keep
+ * their stored order, and posts the segments one by one through eventApi. It removes each segment
+ * from storage on success and lets handleServerError decide whether to drop rejected events and read
+ * the queue again. The three collaborators are assigned in onCreate
  * only when enabled is true, so the work methods depend on onCreate having run with an SDK context
  * available.
  */
@@ -68,6 +70,16 @@
      * The action name of the add event work.
      */
     private static final String ADD_EVENT_TASK_ACTION = "add_event";
+
+    /**
+     * Outcome of sending one segment. REJECTED means handleServerError removed the offending events
+     * and the queue has to be read again, FAILED means sending stops with the segment still stored.
+     */
+    private enum SegmentOutcome {
+        SENT,
+        REJECTED,
+        FAILED
+    }
 
     /**
      * Enqueues sending of all stored events.
@@ -169,48 +181,25 @@
         }
         DebugLogger.info("Sending events started");
 
-        // The count is reloaded after each batch, so the loop ends when storage is empty or at the
-        // first early return on failure.
+        // The count is reloaded after each read, so the loop ends when storage is empty, when a read
+        // yields nothing to send, or at the first early return on failure.
         while (queueSize > 0) {
             List<StoredEvent> storedEvents = eventQueue.getEvents(AppSdk.settings.tracker.batchLimit);
-            List<AnalyticsEvent> events = new ArrayList<>(storedEvents.size());
-            StoredEvent appStartStoredEvent = null;
-
-            // Times are adjusted only on the in-memory copies. An application start event ends the
-            // scan and is then sent alone, so entries collected before it are not sent and stay
-            // stored for the next pass.
-            for (StoredEvent storedEvent : storedEvents) {
-                AnalyticsEvent entry = storedEvent.getEvent();
-                entry.setTime(clock.adjust(entry.getTime()));
-                if (entry.getAction() != null && entry.getAction().equals("client.applicationStarted")) {
-                    appStartStoredEvent = storedEvent;
-                    break;
-                }
-                events.add(entry);
-            }
-
-            boolean isOneEventOnly = appStartStoredEvent != null;
-            Response<ResponseBody> response;
-
-            // Any exception from the blocking request ends the whole flush, with the current batch
-            // still stored.
-            try {
-                response = sendRequest(isOneEventOnly, appStartStoredEvent, events);
-            } catch (Exception e) {
-                e.printStackTrace();
-                Logger.error(this, "Failed to send events: " + e.getMessage());
-                DebugLogger.error("Sending events failed due to connection error");
+            List<EventSegment> segments = splitIntoSegments(storedEvents);
+            if (segments.isEmpty()) {
+                DebugLogger.error("Sending events stopped, no stored events could be read");
                 return;
             }
-            // On success the sent events are removed. On rejection, handleServerError returns true
-            // only after removing the offending events, and the loop then carries on with what
-            // remains.
-            if (response.isSuccessful()) {
-                onEventsSent(isOneEventOnly, appStartStoredEvent, storedEvents);
-            } else {
-                // A rejected application start was sent alone, so the error indexes count in it.
-                if (!handleServerError(response, isOneEventOnly ? Collections.singletonList(appStartStoredEvent) : storedEvents)) {
+
+            // Segments go out in stored order. A rejection that handleServerError recovers from ends
+            // this read, so events it left stored are read again before any later segment is sent.
+            for (EventSegment segment : segments) {
+                SegmentOutcome outcome = sendSegment(segment);
+                if (outcome == SegmentOutcome.FAILED) {
                     return;
+                }
+                if (outcome == SegmentOutcome.REJECTED) {
+                    break;
                 }
             }
             queueSize = eventQueue.getCount();
@@ -220,7 +209,7 @@
 
     /**
      * In the single-event case only the application start event is removed and the stored sign-out
-     * reason is cleared. Otherwise every event read for the batch is removed.
+     * reason is cleared. Otherwise every event of the sent segment is removed.
      */
     public final void onEventsSent(boolean isOneEventOnly, StoredEvent appStartStoredEvent, List<StoredEvent> storedEvents) {
         if (isOneEventOnly) {
@@ -230,6 +219,29 @@
             eventQueue.removeEvents(storedEvents);
         }
         DebugLogger.info("Sending events succeed");
+    }
+
+    /**
+     * Sends one segment and removes it on success. Any exception from the blocking request and any
+     * rejection handleServerError cannot recover from give FAILED, with the segment still stored.
+     * The error indexes of a rejection count within the segment, which is exactly what was sent.
+     */
+    private SegmentOutcome sendSegment(EventSegment segment) {
+        StoredEvent appStartStoredEvent = segment.isApplicationStart ? segment.storedEvents.get(0) : null;
+        Response<ResponseBody> response;
+        try {
+            response = sendRequest(segment.isApplicationStart, appStartStoredEvent, segment.events);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Logger.error(this, "Failed to send events: " + e.getMessage());
+            DebugLogger.error("Sending events failed due to connection error");
+            return SegmentOutcome.FAILED;
+        }
+        if (response.isSuccessful()) {
+            onEventsSent(segment.isApplicationStart, appStartStoredEvent, segment.storedEvents);
+            return SegmentOutcome.SENT;
+        }
+        return handleServerError(response, segment.storedEvents) ? SegmentOutcome.REJECTED : SegmentOutcome.FAILED;
     }
 
     @Override
@@ -265,7 +277,7 @@
 
     /**
      * Returns true only for a BAD_REQUEST response whose field errors all point at list indexes it
-     * could remove, which tells sendEvents to continue. Every other status returns false and stops
+     * could remove, which tells sendEvents to read the queue again. Every other status returns false and stops
      * sending, including UNAUTHORIZED, which is only logged.
      */
     public final boolean handleServerError(Response<ResponseBody> response, List<StoredEvent> storedEvents) {
@@ -325,4 +337,54 @@
                 ? eventApi.sendBatch(Collections.singletonList(appStartStoredEvent.getEvent())).blockingGet()
                 : eventApi.sendBatch(events).blockingGet();
     }
+
+    /**
+     * Splits one read of the queue into segments in stored order. Consecutive ordinary events share
+     * a segment and every application start event gets a segment of its own, so [A, B, S, C] gives
+     * [A, B], [S] and [C]. Times are adjusted once per read, only on the in-memory copies.
+     */
+    private List<EventSegment> splitIntoSegments(List<StoredEvent> storedEvents) {
+        List<EventSegment> segments = new ArrayList<>();
+        EventSegment current = null;
+        for (StoredEvent storedEvent : storedEvents) {
+            AnalyticsEvent entry = storedEvent.getEvent();
+            entry.setTime(clock.adjust(entry.getTime()));
+            if (isApplicationStart(entry)) {
+                EventSegment appStart = new EventSegment(true);
+                appStart.add(storedEvent, entry);
+                segments.add(appStart);
+                current = null;
+            } else {
+                if (current == null) {
+                    current = new EventSegment(false);
+                    segments.add(current);
+                }
+                current.add(storedEvent, entry);
+            }
+        }
+        return segments;
+    }
+
+    private static boolean isApplicationStart(AnalyticsEvent event) {
+        return event.getAction() != null && event.getAction().equals("client.applicationStarted");
+    }
+
+    /**
+     * A run of stored events sent in one request, together with the time adjusted copies that go on
+     * the wire. An application start segment always holds exactly one event.
+     */
+    private static final class EventSegment {
+        final boolean isApplicationStart;
+        final List<StoredEvent> storedEvents = new ArrayList<>();
+        final List<AnalyticsEvent> events = new ArrayList<>();
+
+        EventSegment(boolean isApplicationStart) {
+            this.isApplicationStart = isApplicationStart;
+        }
+
+        void add(StoredEvent storedEvent, AnalyticsEvent event) {
+            storedEvents.add(storedEvent);
+            events.add(event);
+        }
+    }
 }
